The message centre tests only ever seed a single invitation from one friend. The badge arithmetic, the "mark everything read on refresh" behaviour and deletion are therefore only checked with one row. The case where deleting a row leaves others behind, so the empty-list view must stay hidden, is never checked.

I'd like the seeding helpers to accept a different inviting account and to wait for a chosen number of rows. With that, add a case where two friends invite the same user. It should check that both rows count on the badge, both turn read together, and deleting one keeps the list visible.

Today the message-centre cases all start from `friendInvites()`. It logs ME in and then logs in the hard-coded FRIEND account. It posts `app/citizen/addContracts` naming ME's phone and returns the friend's token and the relation id. `openMessages()` then signs ME in, opens the message tab and waits on a single condition, that `messages.data` is non-empty. Every assertion about rows, the badge and deletion rests on exactly one invitation.

That leaves real behaviour unchecked. `badge()` sums the `number` field of every posted notification. With one invitation it gives 1, which cannot tell "one per unread message" apart from "one whenever anything is unread". `theMessageCentreListsMarksReadAndDeletes` calls `mRefreshListener.onRefresh()` and waits only for `data.get(0)` to stop being red. A refresh that marked just the first row read would pass. Deletion is only exercised down to an empty list, where `noMessage` becomes visible. The opposite branch, deleting one row while another remains, has no check at all.

To seed a second invitation I need a second inviting account. ME cannot invite itself, and FRIEND inviting twice would most likely be refused or merged by the server as a duplicate relation. So I add a third phone, SECOND_FRIEND, under the same "+852" code. The existing numbers follow a pattern of eight digits with a leading digit and then 1234567, and I keep to it with "91234567".

`friendInvites` gains an overload that takes the inviting phone. The no-argument version stays and delegates with FRIEND, so the four existing callers keep the same behaviour and the same returned pair. The body does not change except that the second `loginAs` uses the parameter. The nickname stays "Me", because it describes ME as seen by the inviter whoever the inviter is. The comment that explains why ME logs in first still holds for either inviter.

I considered leaving `friendInvites` alone and writing a one-off request in the new test. That would duplicate the addContracts JSON and the login order. If either changes, only one copy would get fixed. An overload keeps one source of truth.

The second gap is in `openMessages`. Its comment says the rows load asynchronously, which is why it polls. But it polls only until the list is non-empty. With two invitations the first page could land with one row, or the adapter could fill in steps, and the test would race. So `openMessages` gets an overload taking the number of rows to wait for. It polls `messages.data.size() >= rows`, and the no-argument form passes 1. For the existing callers the condition "size >= 1" is exactly "not empty", so their waits are unchanged. I use `>=` rather than `==`, so the helper still means "at least these have loaded" and does not hang if the server returns more. The new test then pins the exact count with its own assertion.

The new case, `twoInvitationsAreCountedAndClearedTogether`, calls `friendInvites()` and then `friendInvites(SECOND_FRIEND)`, and opens the messages waiting for two rows. It asserts the size is exactly 2, both rows are red and `badge()` is 2. Under the one-invitation test the badge is 1. Under this one, if the app posts one notification with `number` equal to the unread count, or one notification per message with `number` 1, the sum is 2 either way. Both designs are probably acceptable, and both are what the assertion allows. A badge that stayed at 1 with two unread messages is exactly the bug this would catch.

After `onRefresh()`, the wait requires both `data.get(0)` and `data.get(1)` to be not red. Then the badge must be 0. This closes the loophole where only the top row gets marked read.

Deletion goes through the same path as the existing test: `showDeleteMessage` on the first row, then `btnPositive` on the latest `MessageDialog`. The wait is for `data.size() == 1`, not `isEmpty()`. After it, `noMessage` must not be VISIBLE. I avoid asserting GONE or INVISIBLE specifically, since either is a reasonable way to hide the empty view. `assertNotEquals` states only what matters. That needs a new static import of `org.junit.Assert.assertNotEquals` alongside the other assertions. The remaining row must also still be read. This checks that the refresh's read state survives the reload that deletion probably triggers.

One edge case is calling `friendInvites` twice. The second call logs ME in again before logging in SECOND_FRIEND. That is the same `server.loginAs` the helper already does on every call. It probably just issues a fresh token and does not disturb the first relation, which was created from FRIEND's token. `openMessages` afterwards calls `signIn` for ME anyway, so the app side starts from ME's session either way. Another edge case is row order. I do not assert which friend's invitation is on top, because the list's sort order is the server's business. Every check is symmetric across the two rows for that reason.

The documentation has to stay true too. The header comment says "The accounts ME and FRIEND act on each other" and that `openMessages` opens the tab "until rows load". I reword it to mention the third account, the chosen inviter, and the awaited row count. The Javadoc on the constants says "Both accounts sign in under the "+852" code". With three accounts that becomes "All three accounts", and the sentence about who sends invitations names both friends. The comment inside `badge()` ("one unread invitation shows as 1 and none as 0") remains accurate, so I leave it.

Nothing else changes. The push, keep-alive, token and audit-log cases do not touch these helpers except through the unchanged no-argument forms. `tapRow` is untouched, and the `@After` reset still restores the connectivity flag and trip id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the message centre, push handling and audit log against the test
- * server inherited from AppTestBase. The accounts ME and FRIEND act on each other: friendInvites
- * seeds an invitation through the server's API, openMessages signs ME in and opens the message tab
- * until rows load, and tapRow lays out the list before clicking a row. Push tests hand
+ * server inherited from AppTestBase. The accounts ME, FRIEND and SECOND_FRIEND act on each other:
+ * friendInvites seeds an invitation from FRIEND, or from a named account, through the server's API,
+ * openMessages signs ME in and opens the message tab until the expected number of rows load, and
+ * tapRow lays out the list before clicking a row. Push tests hand
  * MyMessagingService a RemoteMessage built from a Bundle. The static connectivity flag and the
  * trip id are shared across tests, so they are reset after each one.
  */
@@ -12,6 +13,7 @@
 import static com.ixrotix.user.activity.MainScreenTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,12 @@
 public class MessagesJobsTest extends AppTestBase {
 
     /**
-     * Both accounts sign in under the "+852" code; FRIEND's account sends the invitations and
-     * alarms that reach ME's message centre.
+     * All three accounts sign in under the "+852" code; FRIEND's and SECOND_FRIEND's accounts send
+     * the invitations and alarms that reach ME's message centre.
      */
     private static final String ME = "51234567";
     private static final String FRIEND = "61234567";
+    private static final String SECOND_FRIEND = "91234567";
 
     /**
      * Robolectric's application, used to reach the shadowed notification manager and to read which
@@ -79,9 +82,14 @@
     /** The friend adds this user as an emergency contact: an invitation in this user's message centre.
      * Answers the friend's token and the relation's id. */
     private String[] friendInvites() throws IOException {
+        return friendInvites(FRIEND);
+    }
+
+    /** As friendInvites(), with the invitation sent by the account of the given phone. */
+    private String[] friendInvites(String phone) throws IOException {
         // ME logs in before the friend's request names ME's phone.
         server.loginAs("+852", ME);
-        String friend = server.loginAs("+852", FRIEND);
+        String friend = server.loginAs("+852", phone);
         // The relation id is pulled from the answer's data by MainScreenTest.data; index 0 of the
         // result is the friend's token and index 1 is that id.
         String relation = data(request(server, friend, "POST", "app/citizen/addContracts",
@@ -90,15 +98,20 @@
     }
 
     private MessageFragment openMessages() {
+        return openMessages(1);
+    }
+
+    /** As openMessages(), waiting until at least the given number of rows have loaded. */
+    private MessageFragment openMessages(int rows) {
         signIn("+852", ME);
         UserManager.getInstance().deleteAllMessageReadBean(); // the read marks of earlier tests' messages
         // Clicking the tab and idling attaches the fragment; its rows then load asynchronously, so
-        // the wait below polls until the list is non-empty.
+        // the wait below polls until the list holds at least the expected rows.
         main = open(MainActivity.class, intent());
         main.messageTab.performClick();
         idle();
         MessageFragment messages = main.messageFragment;
-        waitFor("the messages", () -> !messages.data.isEmpty());
+        waitFor("the messages", () -> messages.data.size() >= rows);
         return messages;
     }
 
@@ -140,6 +153,28 @@
     }
 
     @Test
+    public void twoInvitationsAreCountedAndClearedTogether() throws IOException {
+        friendInvites();
+        friendInvites(SECOND_FRIEND);
+        MessageFragment messages = openMessages(2);
+        // Both unread invitation rows are red and each adds to the badge; one refresh marks both
+        // rows read, whichever order the server lists them in.
+        assertEquals(2, messages.data.size());
+        assertTrue(messages.data.get(0).isRed());
+        assertTrue(messages.data.get(1).isRed());
+        assertEquals(2, badge());
+        messages.mRefreshListener.onRefresh();
+        waitFor("both rows read", () -> !messages.data.get(0).isRed() && !messages.data.get(1).isRed());
+        assertEquals(0, badge());
+        // Deleting one row keeps the other, still read, so the noMessage view stays hidden.
+        messages.showDeleteMessage(messages.data.get(0));
+        ((MessageDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        waitFor("one row deleted", () -> messages.data.size() == 1);
+        assertNotEquals(View.VISIBLE, messages.noMessage.getVisibility());
+        assertFalse(messages.data.get(0).isRed());
+    }
+
+    @Test
     public void aTapReopensAnOpenInvitationAndAHandledMessageIgnoresTaps() throws IOException, InterruptedException {
         friendInvites();
         MessageFragment messages = openMessages();
